A GPS reading carries its UTC time only as six separate integers, so anyone who wants to order two readings, work out how old a fix is or print its time has to assemble the date themselves. That is easy to get wrong, in the month numbering, the time zone and impossible dates alike. Let a reading give its UTC time as one value, both as milliseconds since the epoch and as ISO 8601 text to the second. When any part is missing or the parts form no real date and time, the answer should be null. The existing fields and the JSON must stay as they are.

The class describes itself as a flattened GPS reading that Gson can serialise, with the UTC time split into six integer fields. The comment above the year field is explicit that nothing here combines, normalises or validates them. That is a fair choice for a faithful copy, but the object then holds a complete time that it cannot express as a time. Every consumer who needs a moment has to rebuild it from the parts.

Rebuilding it is where the mistakes come in. The natural tool is java.util.Calendar, whose months start at 0, while the reading most likely counts January as 1. Someone who passes the fields straight through turns 14 March into 14 April. Someone who forgets to set the zone gets a result that depends on the device. A default Calendar is also lenient, so a nonsense date rolls over silently into a plausible one. These belong in one place, beside the fields they concern.

I want two accessors on the model: getUtcTimeMillis() for comparing and subtracting, and getUtcTimestamp() for text. The text is built from the millisecond value and not from the integers directly, so there is only one set of rules about what counts as a valid time. If the first returns null, so does the second, and the two can never disagree.

The obvious alternative is another field filled in by the constructor, next to the assignments for heading and speed. I reject it for two reasons. A plain field would appear in the JSON, which whatever receives this data may not expect. A transient one would avoid that but could go stale, because the public fields can be reassigned after construction. Working the value out on request always reflects the fields as they stand, and Gson's usual reflective handling looks at instance fields, not at methods or static constants. The serialised form therefore stays the same.

For the arithmetic I use GregorianCalendar with an explicit UTC zone instead of java.time. This looks like code for a phone or head unit, where java.time may be missing on older platform versions, and I would have to check the minimum level before relying on it. The calendar classes carry no such question. I clear the calendar first so that the current milliseconds do not leak into the result, and I turn leniency off so that out-of-range parts are refused. The text formatter gets the same zone, and Locale.US keeps the digits and calendar system from following the user's language settings.

Take a reading of 2021, 3, 14, 15, 9, 26. Today the object offers those integers and nothing more. With the accessors it gives 1615734566000 and "2021-03-14T15:09:26Z". Now take 2021, 2, 30, 12, 0, 0. The fields still hold exactly that, as they do now, but a lenient calendar would call it 2 March. Here the strict calendar throws IllegalArgumentException when the time is computed, I catch it, and both accessors return null.

Missing parts need the same care. The fields are boxed integers, so any of them can be null, and unboxing one would throw. I check all six before touching the calendar and return null if any is absent. I considered treating missing seconds as zero, but that would invent precision the source did not report. A month of 0 becomes -1 after the shift and is refused, and so is an hour of 24. A leap second reported as 60 is also refused. That loses a rare legitimate value, but the calendar has no way to represent it, and null is more honest than a shifted time.

Callers should notice nothing unless they ask for the new values. The gateway manager constructs this object only when the vehicle data has a GPS reading, and the crash data model holds one as a field; the constructor signature and the public fields both remain. Two comments do need attention. The one above the year field would become false, so it has to say that the fields stay raw while the accessors do the checking. The header should mention that the combined time exists and is not part of the JSON.

A test should pin the March example in both forms, and run it under a default time zone other than UTC, since that is what catches a forgotten zone. It should also cover each of the six parts being null in turn, 30 February, month 0 and month 13, and 29 February in a leap and a non-leap year. One more check is worth having: serialising a populated object should produce the same keys as before. The January-is-1 assumption should also be confirmed against the library's documentation for the reading.

@@ -2,7 +2,8 @@
  * Flattens an SDL GPSData reading into an object Gson can serialise: position, UTC time split into
  * six integer fields, dilution-of-precision values, satellite count, fix dimension, altitude,
  * heading and speed. The constructor copies every field once, so the object is a snapshot and does
- * not follow later changes to the source.
+ * not follow later changes to the source. The six time fields can also be read as one moment; that
+ * value is worked out on request and is not part of the JSON.
  */
 package com.melbevan.applink.models;
 
@@ -11,7 +12,17 @@
 import com.smartdevicelink.proxy.rpc.enums.CompassDirection;
 import com.smartdevicelink.proxy.rpc.enums.Dimension;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VedsGPSData {
+
+    private static final String UTC_ZONE = "UTC";
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("compassDirection")
     public CompassDirection compassDirection;
@@ -22,8 +33,9 @@
     @SerializedName("latitudeDegrees")
     public Double latitudeDegrees;
     /**
-     * Date and time are kept as separate integers, exactly as the source reports them; nothing
-     * here combines, normalises or validates them.
+     * Date and time are kept as separate integers, exactly as the source reports them; the fields
+     * themselves are never normalised or validated. getUtcTimeMillis() and getUtcTimestamp()
+     * combine them and do the checking.
      */
     @SerializedName("utcYear")
     public Integer utcYear;
@@ -77,4 +89,38 @@
         this.heading = gpsData.getHeading();
         this.speed = gpsData.getSpeed();
     }
+
+    /**
+     * The six UTC fields as one moment, in milliseconds since 1970-01-01T00:00:00Z. Months count
+     * from 1 for January. Returns null when a field is missing or when the fields do not form a
+     * real date and time, such as 30 February.
+     */
+    public Long getUtcTimeMillis() {
+        if (utcYear == null || utcMonth == null || utcDay == null
+                || utcHours == null || utcMinutes == null || utcSeconds == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(utcYear, utcMonth - 1, utcDay, utcHours, utcMinutes, utcSeconds);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same moment as ISO 8601 text to the second, or null when getUtcTimeMillis() is null.
+     */
+    public String getUtcTimestamp() {
+        Long utcTimeMillis = getUtcTimeMillis();
+        if (utcTimeMillis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return format.format(new Date(utcTimeMillis));
+    }
 }
